A store page only parses when its vendordetail element comes before the end of mditems. If the items come first, parsing breaks off at the closing mditems tag and the rest of the page is lost. Accept the two elements in either order, with the items still ending up on the vendor detail. A page with mditems but no vendordetail should parse too, simply without items.

When mditems closes, the handler asks the response for its vendor detail and calls setMdItems on whatever comes back. The only place in these lines that supplies a vendor detail is the vendordetail branch of startElement. If that element has not opened yet, getVendorDetail() probably returns null, since it looks like a plain getter; that is worth checking in StoreDetailResponse. The chained call then throws a NullPointerException out of endElement, which stops the parse. The existing comment admits the ordering assumption, but nothing in the format as handled here needs it: the items are already collected in a field of the handler, independent of the detail.

So the missing piece is a way to remember that a finished list has no owner yet. I keep a boolean, mdItemsWaiting, set when mditems closes without a vendor detail. When vendordetail opens, the new VendorDetail takes the list and the flag is cleared. Simply skipping the call on null would be shorter, but it would silently lose items that the page does contain. Creating an empty VendorDetail early would be worse, because the real element replaces it through setVendorDetail, and a page without the element would appear to have a detail.

Take a page where mditems holds two mditem elements and vendordetail follows. Under the present lines the list has two entries when mditems closes, the getter gives null and the parse fails there. Under the new lines the flag becomes true, parsing goes on, and the opening vendordetail receives the list of two. With vendordetail first, the detail exists when mditems closes, so it gets the same list at the same moment as today and the flag is never set.

I use a flag rather than testing mdItems for null at vendordetail for two reasons. An empty mditems leaves mdItems null, and the present code hands that null to setMdItems; with the flag, the items-first order does the same, so both orders give equal results. Also, a null test would hand the list to a second vendordetail element after the first had already received it, which does not happen today. Clearing the flag on first use keeps that as it is. If vendordetail never arrives, the flag stays true, the items go nowhere and the remaining elements are still read.

Two comments need to follow the behaviour: the one at mditem that says items are attached when mditems closes, and the one that expects vendordetail earlier. Tests should pin down both orders with the same two items and compare the lists on the vendor detail, plus a page with mditems and no vendordetail, which should finish with a null vendor detail. An empty mditems ahead of vendordetail is worth a case as well.

@@ -34,6 +34,8 @@
 	private List<Thumimg> thumbs;
 	private List<GroupBuyDetail> groupBuys;
 	private List<MDItem> mdItems;
+	// True while a closed mditems list has no vendor detail to go to yet.
+	private boolean mdItemsWaiting;
 
 	public StoreDetailHandler(Context context) {
 		super(context);
@@ -79,11 +81,17 @@
 			if (response instanceof StoreDetailResponse) {
 				VendorDetail vd = new VendorDetail(attributes);
 				((StoreDetailResponse) response).setVendorDetail(vd);
+				// Items whose mditems element closed earlier are attached now.
+				if (mdItemsWaiting) {
+					vd.setMdItems(mdItems);
+					mdItemsWaiting = false;
+				}
 			}
 		} else if ("vendors".equals(localName)) {
 			vendors = new ArrayList<Vendor>();
 		} else if ("mditem".equals(localName)) {
-			// Items are gathered across the document and attached when mditems closes.
+			// Items are gathered across the document and attached when mditems closes,
+			// or when vendordetail opens if that comes later.
 			if (mdItems == null) {
 				mdItems = new ArrayList<MDItem>();
 			}
@@ -114,11 +122,16 @@
 				((StoreDetailResponse) response).setVendors(vendors);
 			}
 		} else if ("mditems".equals(localName)) {
-			// This reads the vendor detail set earlier, so a vendordetail element is expected
-			// before mditems closes.
+			// The items belong to the vendor detail. If no vendordetail element has opened
+			// yet, they wait for it; without one they are left out of the response.
 			if (response instanceof StoreDetailResponse) {
-				((StoreDetailResponse) response).getVendorDetail()
-						.setMdItems(mdItems);
+				VendorDetail vd = ((StoreDetailResponse) response)
+						.getVendorDetail();
+				if (vd != null) {
+					vd.setMdItems(mdItems);
+				} else {
+					mdItemsWaiting = true;
+				}
 			}
 		}
 	}
